Doll-list rows handle bad product data silently. If the first image entry is blank, the row still shows the picture area and requests an address that cannot work. If a product has an unrecognised brand type, its source badge keeps whatever the recycled row showed before, possibly another product's. Such rows should show neither a broken image nor a wrong badge, and the log should identify the record and problem.

Two pieces of product data are trusted too far when a row is bound. For the image, the condition rules out a null product, a null list and an empty list, but never looks at the entry it is about to load. For the badge, the existing comment admits the gap: a product whose brand type is neither 1 nor 2 sets nothing, so the badge keeps what the view last showed. In a recycling list that can be another record's source, which is worse than no badge because it looks valid.

With a list holding one empty string, the present lines make session_avatar visible and ask ImageUtils for "?imageView2/1/w/300/h/300"; with a null entry the text becomes "null?imageView2/1/w/300/h/300". Neither is a usable address. I want a blank first entry to take its own branch, which hides the image just as the missing-list case does and logs the session id. I keep it apart from the first condition because an absent list may be ordinary, while a blank entry means the data is malformed and deserves a message. Moving on to the next image in the list is tempting, but it would change which picture represents the product, so I leave that alone.

For the badge, take type "product" with brand type 3. Today the row shows its previous label, say the gray gift one if it last held a gift. Afterwards the badge is hidden and the log carries the brand type and session id. Falling back to the blue label used for a null product is the other obvious choice, but it would claim a source that the record does not state. A brand type of 0 on a real product is treated as unrecognised too, since it is neither 1 nor 2.

Hiding brings its own recycling hazard: a row hidden for one record must show its badge again for the next. So I set the visibility on every bind from a single flag, before the label is chosen, instead of only switching it off in the bad case. Gifts, brand types 1 and 2, a null product and other types all leave the flag false, so their badges are visible and their labels and colours are still picked as before. The comments on both rules have to change with them, including the claim that the badge rules match NewMyDollAllAdapter, which now holds only apart from this case.

The constructor is untouched, so NewMyDollStateFragment keeps creating the adapter with its list and activity. A test should bind one holder to a gift, then to a product with brand type 3, then to one with brand type 1, and expect the badge visible, hidden and visible again. Another should bind null and empty first image entries and expect a hidden image with no load requested. Messages repeat whenever such a row is bound again, which I accept for data that should be rare.

@@ -45,10 +45,13 @@
         helper.setText(R.id.session_time, item.getCreated_at());
         LogUtils.e(item.getCreated_at());
 
-        // The image is hidden when there is no product, no image list or an empty one. Otherwise
-        // the first URL is loaded with a fixed query string carrying 300 by 300 dimensions
-        // appended.
+        // The image is hidden when there is no product, no image list or an empty one. A blank
+        // first URL hides it too and is logged, because the record is malformed. Otherwise the
+        // first URL is loaded with a fixed query string carrying 300 by 300 dimensions appended.
         if (item.getProduct() == null || item.getProduct().getImages() == null || item.getProduct().getImages().size() <= 0) {
+            helper.setVisible(R.id.session_avatar, false);
+        } else if (StringUtils.isBlank(item.getProduct().getImages().get(0))) {
+            LogUtils.e("Blank product image url, session_id=" + item.getSession_id());
             helper.setVisible(R.id.session_avatar, false);
         } else {
             helper.setVisible(R.id.session_avatar, true);
@@ -78,11 +81,18 @@
         //来源自营/品牌
         int brandType = item.getProduct() == null ? 0 : item.getProduct().getBrand_type();
 
-        // These are the same badge rules as NewMyDollAllAdapter: gift gets gray, and product gets
-        // blue for brand type 1 or orange for brand type 2. A null product or another type gets
-        // blue. A product with any other brand type sets nothing, so the badge keeps what the view
-        // last showed.
+        // Gift gets gray, and product gets blue for brand type 1 or orange for brand type 2. A
+        // null product or another type gets blue. These rules match NewMyDollAllAdapter, except
+        // that a product with any other brand type has its badge hidden and is logged here, so a
+        // recycled row never shows the source of another record.
         String product_type = item.getProduct() == null ? null : item.getProduct().getType();
+        boolean unknownSource = "product".equals(product_type) && brandType != 1 && brandType != 2;
+        // Visibility is set on every bind, so a badge hidden for one record returns for the next.
+        helper.setVisible(R.id.product_status_txt, !unknownSource);
+        if (unknownSource) {
+            LogUtils.e("Unknown product brand_type=" + brandType
+                    + ", session_id=" + item.getSession_id());
+        }
         if ("gift".equals(product_type)) {
             helper.setText(R.id.product_status_txt, "赠品")
                     .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_gray_bg)
